A session can queue customization documents of an object for deletion, yet asking the session whether that object's customization documents are deleted always answers no. It should answer yes once such a deletion is pending, until commit or cancel.

Today `deleteCustomization` builds the customization document's name from the object name, layer and value. If that document exists in the store, it queues the name in `mDeletedCust`. `areCustDocsDeleted(pkgName, moName)` ignores all of this and returns false. The session passes its result straight back to its callers, so they are told an object's customization documents are intact even though the next commit will delete some of them.

The queued entries are `DocumentName`s built from layer and value. `areCustDocsDeleted` only gets an `MOName`, so it cannot rebuild those names. I could turn `mDeletedCust` into a map from document name to object name. That would also change the deletion loop in `internalCommit`. Instead I keep a second insertion-ordered set of the object names whose customization documents were queued. It fills at the same moment as `mDeletedCust`, and `clear()` empties it alongside the others. The commit path stays as it is. The set inherits the existing lifetime: it is cleared after a successful commit and by `cancelChanges`/`reset`. It is kept after a failed commit, just like the pending deletions it mirrors. The package name is not needed, because the object name alone identifies which object's customization documents were queued.

Edge cases: a request with a null layer or value still throws `UnsupportedUpdateException` before anything is recorded. A customization document that is absent from the store is not queued, so the object name is not recorded for it either. `contains(null)` on the set simply returns false. `hasChanges` needs no change, because the new set only gains entries together with `mDeletedCust`, which it already checks.

Example: a session calls `deleteCustomization` for `/a/b.xml` with layer "site" and value "s1", and that document exists. Today `areCustDocsDeleted(pkg, /a/b.xml)` returns false. With the change it returns true, while a query for `/a/c.xml` still returns false. After `internalCommit` succeeds, or after `cancelChanges`, the same query returns false again. A test should cover the deletion being recorded, a document that does not exist, and reset after commit and after cancel.

@@ -200,6 +200,9 @@
     if (getPManager().getDocument(getPContext(), custDoc) != null)
     {
       mDeletedCust.add(custDoc);
+      // Remembered by object name as well, so areCustDocsDeleted can answer without the layer
+      // values.
+      mCustDeletedMOs.add(moRef.getMOName());
     }
   }
 
@@ -485,9 +488,13 @@
     return it.hasNext() ? it.next().getAffectedParts().next().getMOPart().getDocumentName() : null;
   }
 
+  /**
+   * @return true if this session queued a customization document of moName for deletion. The
+   *         package name is not needed, as the object name identifies the documents.
+   */
   boolean areCustDocsDeleted(PackageName pkgName, MOName moName)
   {
-    return false;
+    return mCustDeletedMOs.contains(moName);
   }
 
   private List<MetadataObject> changedObjects()
@@ -517,6 +524,7 @@
     mDeleted.clear();
     mNewSO.clear();
     mDeletedCust.clear();
+    mCustDeletedMOs.clear();
   }
 
   /**
@@ -561,4 +569,5 @@
   private final Set<MOName> mDeleted = new LinkedHashSet<MOName>();
   private final Map<MOName, StreamedObject> mNewSO = new LinkedHashMap<MOName, StreamedObject>();
   private final Set<DocumentName> mDeletedCust = new LinkedHashSet<DocumentName>();
+  private final Set<MOName> mCustDeletedMOs = new LinkedHashSet<MOName>();
 }
